An approval or rejection can be submitted with an empty opinion box. The empty comment goes to the server, and the screen closes as if all went well. A rejection without a reason is not useful to whoever receives it. An approval usually just means "agree". Empty rejections should be refused with a prompt. Empty approvals should carry a standard "同意" opinion. The hint should tell the user about both rules.

Today the commit button takes the trimmed text of contentEt and stores it in comment. It then shows the loading dialog and calls processTask regardless of what the text is. An empty field, or one with only spaces, becomes an empty comment in the TaskOperationBean. That comment is posted to process_task_apply or process_task_back. Whatever the server replies, the screen then sets its result and finishes. So a rejection with no reason gets through and the screen closes, and the user gets no chance to add one. An approval with no text records a blank opinion.

I want the check to happen before anything is shown or posted. The check belongs in the commitBtn branch of onClick, right after the text is read. If the text is empty and the mode is "驳回", I show a toast asking for a rejection opinion and move focus back to the field. I then break out without showing mDialog, so the screen stays open and nothing is sent. If the text is empty and the mode is "通过", I set comment to "同意" and go on as before. I could do this inside processTask instead, but by then the dialog is already showing. I would have to dismiss it again, and processTask is about building the request rather than deciding what the user meant.

The second place is the hint in syncContentView, so the user learns the rule before pressing the button. The approve hint gains a note that leaving it blank means "同意". The reject hint marks the field as required. A title other than these two still keeps the layout's default hint. In that mode the commit path still sends whatever was typed, empty or not, because I do not know what such a mode should require. The comment in onClick that says an empty field sends an empty comment is no longer true for the two known modes, so I reword it. The comment passed in through the intent is still replaced by the typed text, as it is today.

Examples. With titleName "驳回" and the field holding three spaces, the present code trims to "", posts to process_task_back with comment "", and closes the screen. With the new lines it shows the warning, keeps focus in the field, and makes no request. With titleName "通过" and an empty field, the present code posts comment "". With the new lines it posts comment "同意" to process_task_apply. Non-empty text such as "材料齐全" is posted unchanged in both modes, before and after.

A test should pin four things. First, an empty or whitespace-only rejection never reaches processTask and never shows the dialog. Second, an empty approval serialises "同意" into the JSON body. Third, typed text wins over the default. Fourth, an unknown title still posts what was typed.

@@ -99,9 +99,11 @@
         }
         // A title other than these two keeps the layout's default hint.
         if ("通过".equals(titleName)) {
-            contentEt.setHint("请输入通过意见");
+            // An empty approval is sent as "同意", so the hint says the field is optional.
+            contentEt.setHint("请输入通过意见（不填默认为“同意”）");
         } else if ("驳回".equals(titleName)) {
-            contentEt.setHint("请输入驳回意见");
+            // A rejection needs a reason; an empty one is refused on commit.
+            contentEt.setHint("请输入驳回意见（必填）");
         }
     }
 
@@ -113,9 +115,19 @@
                 finish();
                 break;
             case R.id.commitBtn:
-                // The trimmed text replaces any comment passed in the intent; an empty field sends
-                // an empty comment.
+                // The trimmed text replaces any comment passed in the intent. An empty approval
+                // falls back to "同意", an empty rejection is refused before anything is posted,
+                // and any other mode still sends an empty comment.
                 comment = contentEt.getText().toString().trim();
+                if (comment.isEmpty()) {
+                    if ("驳回".equals(titleName)) {
+                        ToastUtil.warning(ApprovalInstructionsActivity.this, "请输入驳回意见!");
+                        contentEt.requestFocus();
+                        break;
+                    } else if ("通过".equals(titleName)) {
+                        comment = "同意";
+                    }
+                }
                 mDialog.show();
                 processTask();                  //处理任务
                 break;
